The report tests pack unrelated rules into a few long methods. One method covers description and location, required numbers, place services and contact rules in sequence, and another mixes picking a place, looking up names by code, and saving. When an early assertion fails, every later rule goes unchecked and the failure says little about which area broke. Several rules are also tested only on one side, such as partial place selections, a name with no e-mail or phone, and switching the server geocoder back off. Each area should get its own focused test, and those missing cases should be covered.

Today `validationMessages` runs four separate scenarios one after another: a pothole report for service 101, a grass report for 301, a leak report for place service 401, and a missed-trash report for 201, which needs contact information. They share nothing but the `report`, `at` and `errors` helpers and, in the leak part, `Spot.place`. Because JUnit stops a method at its first failed assertion, a change to the pothole wording (say the order of "Photo or description required." and "Location required.") hides whether the contact rules still hold. That kind of coupling is what I want to remove. It is not a bug in `Report`. It is a gap in what the tests can tell us.

`placeSelection` has the same shape. It steps through City Hall, 2nd Floor, Conference Room A. Then it switches to Central Library and relies on the state left behind. Then it checks the code lookups (`buildingNameForCode`, `floorNameForCodes`, `spaceNameForCodes`), which never touch the selection. Finally it saves and reloads the places file. `syncResultParsing` mixes parsing the answer with the side effect on `factory.useSpotGeocoder` and the address lookup.

I could keep the methods and only add assertions at their ends, but that makes the coupling worse: new checks would sit behind every existing one. I could also build a parameterised runner, but the scenarios have different shapes and different setups, so plain `@Test` methods are the natural unit here. The split follows the comments the file already has. Each heading ("A required integer Number is missing…", "A place service needs building, floor and space…", "Contact required on submit", "Another building clears floor and space…", "Names shown for a report's codes", "The places file written by the sync…", "spot_geocoder switches how the factory reverse-geocodes") becomes its own method. `validationMessages` keeps the pothole part under its existing name.

A split test can no longer inherit state from the one before it, so each new method has to set up what it relies on. The place-service test already starts its own selection with `setBuildingName`, which clears floor and space. The test for changing the selection used to begin from City Hall, 2nd Floor, Conference Room A as left by the first part. It now sets that itself with `setSelectedBuildingFloorAndSpace`, which the file already calls the same way. The save-and-load test already sets City Hall, 1st Floor, Water Billing before `save()`. The code lookups need no selection at all. The geocoder test needs a `result` variable to reassign, and it needs a known starting value of `useSpotGeocoder`. So it builds its own `SyncResult` with `spot_geocoder: false` before checking that there is no address. The parsing test still asserts that the first answer leaves the flag false, so that check is not lost. None of this depends on whether the test runner gives each method a fresh `Spot.place`. Every method sets what it reads.

Now the cases that are tested on one side only. For the pothole, the photo-only step ends with the bad e-mail "ana@" and one message. I add the other side: a valid address with a description and the photo together gives an empty list. I also add a fresh 101 report with a description and size "small" but no location. Since the very first assertion shows that a missing location yields the short "Location required." text, this report should give exactly that one message. Today that message is only ever seen together with the other two.

For the grass report, the current lines check -1 and the text "tall". They never check a report with no details at all, although the first pothole check shows that missing details make a required detail fail ("Size is required."). So the grass test now asserts "Grass height (inches) is required." right after the location is set and before any details, which matches the comment's "or no number".

For the place service, the message says "Please select a building, floor and space", but the test only shows plain coordinates failing and a full selection passing. I add the two partial states. Central Library alone, and then Central Library with Main Level, each set as the leak's location from `getSelectedLocation()`, must still give "Location required. Please select a building, floor and space." Then the existing `&&` chain completes the selection and the list is empty again. Calling `setBuildingName("Central Library")` again inside that chain clears the floor, which is why the chain still sets all three.

For the contact rule, the current lines show that no contact, and an e-mail without a name, both fail, and that a name with a phone passes. The message names two ways to pass ("an e-mail address or phone number"), but only the phone is exercised. I add a name alone, which must give the same "name and an e-mail address or phone number" message, and a name with "ana@example.com", which must pass. The existing phone case stays last.

In the place selection the current test shows a floor from another building being refused. It does not show the same for a space. Before choosing Conference Room A on City Hall's 2nd Floor, I assert that `setSpaceName("Reading Room")` returns false, since Reading Room belongs to Central Library's Main Level. I put it before the valid choice so that any clearing on a failed selection (the way an unknown building clears the building) cannot disturb the location checks that follow.

In the code lookups, the only mismatch checked today is a space under the wrong building. I add City Hall's own codes ("CH" gives "City Hall", "CH"/"02" gives "2nd Floor", "CH"/"02"/"215" gives "Conference Room A"). These match the building, floor and space codes the selection test reads from the selected location. I add two more mismatches: the floor code "LL", which belongs to Central Library, under "CH" must give null, and City Hall's space code "215" under "CL"/"ML" must give null.

For the formatted values, the rule says map keys and array order are ignored and the labels follow the definition. That is only shown with tires before household in the map. A second `Details` with the map `{"0": "household", "1": "tires"}` must still give "Tires, Household trash". A one-element array `["tires"]` must give "Tires". `in_traffic_lane: false` must give "No" through the 101 definition, matching how `vehicle_seen` behaves. The half-labelled definition is only checked for the value without a label, so a "small" value must come out as its label "Small".

The geocoder switch is only tested from off to on. After the address "500 W 3rd St, Fort Worth, TX 76102" appears, I build another answer with `spot_geocoder: false` and check that the flag is false and that `getAddressForLocation(library)` is null again. The second answer's absent `alert_message` and `string_max_length` must read as null, as the comment about absent keys promises. A `null` lastUpdated passed in is stored as null, just as the string is stored as given in the first answer.

Two examples of the difference. Suppose `Report.isValid` ever reports the blank-description case in another order. Today that failure ends the method, and the grass, leak and contact results are unknown. Afterwards those three tests still run and pass or fail on their own. Or take a leak report whose location is Central Library with no floor. Today nothing asserts on it. Afterwards it must produce exactly the one message about building, floor and space, so a rule that accepted a building alone would be caught.

No existing assertion is dropped or loosened. Each one moves into the method its comment already named, and the `definition` and `errors` helpers are unchanged.

@@ -57,10 +57,24 @@
         pothole.setPhotoFile(new java.io.File("photo.jpg"));
         pothole.setContact(Contact.createContact("Ana", null, "ana@", null));
         assertEquals(asList("Please enter a valid e-mail address in the Reporter section."), errors(pothole));
-
+        // A valid address clears the message, and a photo with a description is fine too.
+        pothole.setContact(Contact.createContact("Ana", null, "ana@example.com", null));
+        pothole.setDescription("Deep hole");
+        assertEquals(Collections.emptyList(), errors(pothole));
+
+        // With everything else complete, only the missing location is reported.
+        Report unplaced = report("101", "Deep hole");
+        unplaced.setDetails(new JSONObject("{\"size\": \"small\"}"));
+        assertEquals(asList("Location required."), errors(unplaced));
+    }
+
+    @Test
+    public void requiredNumberMessages() throws Exception {
         // A required integer Number is missing when the form gives -1 or no number
         Report grass = report("301", "Tall grass");
         grass.setLocation(at(32.74, -97.36));
+        // No details at all counts as missing too.
+        assertEquals(asList("Grass height (inches) is required."), errors(grass));
         // -1 from the form, or a value that is not a number, counts as missing.
         grass.setDetails(new JSONObject("{\"height_inches\": -1}"));
         assertEquals(asList("Grass height (inches) is required."), errors(grass));
@@ -68,7 +82,10 @@
         assertEquals(asList("Grass height (inches) is required."), errors(grass));
         grass.setDetails(new JSONObject("{\"height_inches\": 30}"));
         assertEquals(Collections.emptyList(), errors(grass));
-
+    }
+
+    @Test
+    public void placeServiceMessages() throws Exception {
         // A place service needs building, floor and space; the picker's location has them
         Report leak = report("401", "Leak");
         leak.setDetails(new JSONObject("{\"issue\": \"leak\"}"));
@@ -76,11 +93,21 @@
         // Plain coordinates are not enough for place service 401.
         assertEquals(asList("Location required.  Please select a building, floor and space."), errors(leak));
         Place place = Spot.place;
+        // A building alone, or a building and floor, is still not a place.
+        assertTrue(place.setBuildingName("Central Library"));
+        leak.setLocation(place.getSelectedLocation());
+        assertEquals(asList("Location required.  Please select a building, floor and space."), errors(leak));
+        assertTrue(place.setFloorName("Main Level"));
+        leak.setLocation(place.getSelectedLocation());
+        assertEquals(asList("Location required.  Please select a building, floor and space."), errors(leak));
         // The && chain stops at the first failed selection.
         assertTrue(place.setBuildingName("Central Library") && place.setFloorName("Main Level") && place.setSpaceName("Reading Room"));
         leak.setLocation(place.getSelectedLocation());
         assertEquals(Collections.emptyList(), errors(leak));
-
+    }
+
+    @Test
+    public void contactMessages() throws Exception {
         // Contact required on submit
         Report trash = report("201", "Missed");
         trash.setLocation(at(32.7555, -97.3308));
@@ -90,6 +117,12 @@
         trash.setContact(Contact.createContact(null, null, "ana@example.com", null));
         assertEquals(asList("This service requires your name and an e-mail address or phone number.  Please complete the Reporter section."),
                 errors(trash));
+        // A name alone is not enough either. A name with an e-mail address passes.
+        trash.setContact(Contact.createContact("Ana", null, null, null));
+        assertEquals(asList("This service requires your name and an e-mail address or phone number.  Please complete the Reporter section."),
+                errors(trash));
+        trash.setContact(Contact.createContact("Ana", null, "ana@example.com", null));
+        assertEquals(Collections.emptyList(), errors(trash));
         trash.setContact(Contact.createContact("Ana", null, null, "817-555-0100"));
         assertEquals(Collections.emptyList(), errors(trash));
     }
@@ -103,6 +136,8 @@
         assertArrayEquals(new String[]{"1st Floor", "2nd Floor"}, place.floorArrayForSelectedBuilding());
         assertTrue(place.setFloorName("2nd Floor"));
         assertArrayEquals(new String[]{"Council Chamber", "Conference Room A"}, place.spaceArrayForSelectedBuildingAndFloor());
+        // "Reading Room" is in Central Library, not on this floor, so the selection is refused.
+        assertFalse(place.setSpaceName("Reading Room"));
         assertTrue(place.setSpaceName("Conference Room A"));
         Location location = place.getSelectedLocation();
         assertEquals(asList("FWDT", "CH", "02", "215"), asList(location.getPropertyCode(), location.getBuildingCode(),
@@ -110,7 +145,12 @@
         assertEquals("100 Fort Worth Trail, Fort Worth, TX 76102", location.getAddress());
         // The selected location takes its coordinates from the place data.
         assertEquals(32.7617, location.getLatitude(), 1e-9);
-
+    }
+
+    @Test
+    public void changingSelection() {
+        Place place = Spot.place;
+        assertTrue(place.setSelectedBuildingFloorAndSpace("City Hall", "2nd Floor", "Conference Room A"));
         // Another building clears floor and space, and moves to the building
         assertTrue(place.setBuildingName("Central Library"));
         assertNull(place.getFloorName());
@@ -129,14 +169,28 @@
         // An unknown building returns false and clears the building selection.
         assertFalse(place.setBuildingName("Town Hall"));
         assertNull(place.getBuildingName());
-
+    }
+
+    @Test
+    public void namesForCodes() {
+        Place place = Spot.place;
         // Names shown for a report's codes
         assertEquals("Central Library", place.buildingNameForCode("CL"));
+        assertEquals("City Hall", place.buildingNameForCode("CH"));
+        assertEquals("2nd Floor", place.floorNameForCodes("CH", "02"));
+        assertEquals("Conference Room A", place.spaceNameForCodes("CH", "02", "215"));
         assertEquals("Lower Level", place.floorNameForCodes("CL", "LL"));
         assertEquals("Reading Room", place.spaceNameForCodes("CL", "ML", "M20"));
         // Codes must belong together: ML/M20 under CH gives null.
         assertNull(place.spaceNameForCodes("CH", "ML", "M20"));
-
+        // The same holds for a floor of another building, and a space of another floor.
+        assertNull(place.floorNameForCodes("CH", "LL"));
+        assertNull(place.spaceNameForCodes("CL", "ML", "215"));
+    }
+
+    @Test
+    public void placesSavedAndLoaded() {
+        Place place = Spot.place;
         // The places file written by the sync, with a selection, as the next start loads it
         place.setBuildingName("City Hall");
         place.setFloorName("1st Floor");
@@ -183,6 +237,15 @@
                 + " \"values\": [\"small\", \"large\"], \"labels\": [\"Small\"]}"));
         // A value with no label (only "Small" is given) is shown as sent.
         assertEquals("large", details.getFormattedValue("size", unlabelled));
+
+        // The other side of each rule: reversed map values, a single array value, false, and a
+        // labelled value.
+        Details more = new Details(new JSONObject("{\"debris\": {\"0\": \"household\", \"1\": \"tires\"},"
+                + " \"debris_array\": [\"tires\"], \"in_traffic_lane\": false, \"size\": \"small\"}"));
+        assertEquals("Tires, Household trash", more.getFormattedValue("debris", debris));
+        assertEquals("Tires", more.getFormattedValue("debris_array", debris));
+        assertEquals("No", more.getFormattedValue("in_traffic_lane", definition("101", "in_traffic_lane")));
+        assertEquals("Small", more.getFormattedValue("size", unlabelled));
     }
 
     @Test
@@ -206,8 +269,14 @@
         assertTrue(result.services.get(0).getPlace());
         assertNull(result.reports);
         assertEquals("2026-12-09T22:40:00Z", result.lastUpdated);
-
+        assertFalse(factory.useSpotGeocoder);
+    }
+
+    @Test
+    public void spotGeocoderSwitch() throws Exception {
+        ReportResourceFactory factory = Spot.reportResource;
         // spot_geocoder switches how the factory reverse-geocodes
+        ReportResourceFactory.SyncResult result = factory.new SyncResult(null, new JSONObject("{\"spot_geocoder\": false}"));
         Location library = at(32.7548, -97.3338);
         assertFalse(factory.useSpotGeocoder);
         // With the server geocoder off, this location gets no address here.
@@ -217,6 +286,15 @@
         assertFalse(result.clearCache);
         assertTrue(factory.useSpotGeocoder);
         assertEquals("500 W 3rd St, Fort Worth, TX 76102", factory.getAddressForLocation(library));
+        assertNull(result.alertMessage);
+        assertNull(result.stringMaxLength);
+        assertNull(result.lastUpdated);
+
+        // Turning it off again goes back to no address for this location.
+        result = factory.new SyncResult(null, new JSONObject("{\"spot_geocoder\": false}"));
+        assertFalse(result.spotGeocoder);
+        assertFalse(factory.useSpotGeocoder);
+        assertNull(factory.getAddressForLocation(library));
     }
 
     private static Report report(String serviceId, String description) {
